When a host app opens the detection flow, the screen it launches from stays on the back stack under the detection screens. Pressing back from detection then returns to that entry screen, and the entry screen keeps running the whole time. Host apps that treat detection as a hand-off have no way to say they want the entry screen closed once detection has actually started. They want an opt-in to close it only when detection starts. When the license is not active, when there is no network, or when the caller does not opt in, nothing should change.

Today the public entry point is OpenDetact with four arguments: the calling activity, a user name, a mobile number and a callback. It stores the activity, name and mobile on the singleton before anything else, checks connectivity with WifiHelper, and when online asks HttpOpenSDK to check activation. If the returned code is "0" it saves the member, builds an intent for AIMainActivity from the stored enterActivity, starts it, and hands a success result to the callback. Nothing ever finishes the entry activity, so it always remains beneath the detection screens.

That is the gap. The only influence a host has over the launch is the activity it passes in. A host that wants detection to replace its entry screen has to finish that screen itself. It would have to do so inside the callback, and it would have to repeat the check for code "0", because the same callback also receives failures and the no-network result. That pushes knowledge of the result codes into every host and is easy to get wrong. If the entry screen is finished after a failure, the user is left with nothing on screen.

The program already expects a finished entry screen to be recoverable. SuperActivity builds a fresh intent from ZRKADetactor.GetInstance().getEnterActivity().getClass(), so it relies on the class of the stored activity, not on the instance still being alive. Finishing the entry activity therefore does not break the way the detection screens navigate back out. getEnterActivity keeps returning the same object, and getClass on a finished activity still works.

I will make this a per-call choice through an overload of OpenDetact that takes an extra boolean before the callback. The existing four-argument method becomes a one-line delegate that passes false. HomeFragment calls OpenDetact with a trailing Kotlin lambda, and the dashboard test does too. Both keep resolving to the four-argument signature and keep today's behaviour exactly. A separate persistent setter on the singleton would also work. But the singleton outlives any one screen, and a flag set by one caller would then silently change a later, unrelated call. Making it a parameter of the call that needs it avoids that.

The overload stores the flag on the instance next to enterActivity, name and mobile, before the network check. It does this in the same way and for the same reason those fields are stored early: the getters describe the most recent call. A public isCloseEnterActivity getter matches getName and getMobile. I will also update the comment above those assignments so it mentions the flag. The success branch reads the field, not the captured parameter. This mirrors how it already uses the enterActivity field rather than the parameter to build the intent, so the activity that gets finished is the one the intent was built from unless the success callback, which runs between the two, reassigns that field.

The finish goes inside the branch where data.getCode() equals "0". It comes after startActivity and after the success callback has run. Putting it after startActivity means the detection screen is already requested before the entry screen goes away, so there is no moment with nothing to show. Putting it after the callback means a host that reacts to success in its callback, as HomeFragment does, still runs that code while its activity is not yet finishing.

I also guard with isFinishing. If the host has already begun finishing the entry screen for its own reasons, a second finish is pointless, and skipping it keeps the behaviour predictable. The else branch, where a non-zero code is passed straight to the callback, is left untouched. So is the no-network branch that reports code "-1". In both cases the entry screen must stay, because there is nothing else to show.

The license check itself is not touched. The condition on code "0" stays. The member parsing and its swallowed JSONException, which still lead to AIMainActivity starting, stay. The empty loadFailure stays too, so a failed request still reports nothing and, with the new option, still leaves the entry screen open. The only change on the success path is one extra step after the existing ones.

Take an example. HomeFragment calls OpenDetact(getMContext(), "tester", "00000000000", callback), and the server answers with code "0". Today the fields are set, AIMainActivity starts, and the callback gets an OutputResult built from "0", "成功", "成功". The entry activity stays on the back stack. With the new lines the four-argument call passes false. The flag is stored as false, and the sequence and result are identical, with the entry activity still on the back stack.

Now a call through the overload with the same arguments and true. On code "0" AIMainActivity starts and the callback receives the same success result. Then, because the flag is true and the entry activity is not already finishing, it is finished, and isCloseEnterActivity reports true. If the server instead returns any other code, the callback receives that data unchanged and the entry activity stays. If the device is offline, the callback receives code "-1" with "没有网络" and the entry activity stays as well.

There is one wrinkle with reused state. AiTestBase assigns enterActivity directly on the singleton. A test could do that after an OpenDetact call made with true, while a request is still in flight. The success path would then finish the directly assigned activity, exactly as it already starts AIMainActivity from it today. That matches the existing field-based design, and I do not want to change it here.

For tests, the dashboard test should keep asserting that the four-argument call leaves its main activity unfinished after a successful activation. A new case should call the overload with true and assert three things after a successful check: AIMainActivity was started, the callback got code "0", and the main activity is finishing. Two more cases should pin the negative paths. With true and a non-zero code, and with true and no connectivity, the entry activity must not be finishing and the callback must receive exactly what it receives today. The class comment at the top of the file should also say that callers may ask for the entry activity to be closed once detection has started.

@@ -3,7 +3,9 @@
  * number, and lets AIMainActivity open only after a license check. OpenDetact stores the caller's
  * activity and user details, checks for internet, then asks the server to confirm activation. On
  * success it saves the returned member in GlobalVar, starts AIMainActivity and reports success
- * through the callback. Otherwise it passes a failure result to the callback.
+ * through the callback. Otherwise it passes a failure result to the callback. Callers may ask for
+ * the entry activity to be finished once AIMainActivity has been started, so that back navigation
+ * from detection does not return to it; on any failure the entry activity is left open.
  */
 package com.alveto.aidetact;
 
@@ -80,6 +82,16 @@
     {
         return mobile;
     }
+
+    /**
+     * Whether the entry activity of the latest OpenDetact call is finished after AIMainActivity
+     * has been started. Only applies when activation succeeds.
+     */
+    boolean closeEnterActivity=false;
+    public boolean isCloseEnterActivity()
+    {
+        return closeEnterActivity;
+    }
     /**
      * 构造函数
      */
@@ -113,14 +125,26 @@
 
     /**
      * 启动体检 先检查网络和激活状态
+     * The entry activity stays open after AIMainActivity has been started.
      */
     public void OpenDetact(Activity enteractivity, String username, String mob, IZRCallback ca)
     {
-        // Stored before the network check, so the getters reflect this call even when it ends
-        // early with no network.
+        OpenDetact(enteractivity, username, mob, false, ca);
+    }
+
+    /**
+     * 启动体检 先检查网络和激活状态
+     * When closeEnter is true, the entry activity is finished after AIMainActivity has been
+     * started and the success callback has run. On failure or without network it stays open.
+     */
+    public void OpenDetact(Activity enteractivity, String username, String mob, boolean closeEnter, IZRCallback ca)
+    {
+        // Stored before the network check, so the getters (including isCloseEnterActivity)
+        // reflect this call even when it ends early with no network.
         this.enterActivity=enteractivity;
         this.name=username;
         this.mobile=mob;
+        this.closeEnterActivity=closeEnter;
         //先检测网络 没有网络直接反馈
         if(WifiHelper.checkConnectToInternet(enteractivity))
         {
@@ -158,6 +182,11 @@
                         //返回-成功
                         if(ca!=null) {
                             ca.callback(retjson);
+                        }
+                        // Close the entry screen only after detection has started and the
+                        // caller has been told, so there is always a screen to show.
+                        if(closeEnterActivity && !enterActivity.isFinishing()) {
+                            enterActivity.finish();
                         }
                     }
                     else{
